The village list on the pending task screen is fetched only once, for the year that is selected when the screen opens. If the user then switches the financial year, the picker still offers the old year's villages, and a village picked earlier stays selected and is sent with the new year. The result can be an empty or wrong pending list.

Changing the year should bring up that year's villages and drop the earlier pick. While that list is loading, the picker should say so, instead of reporting that no pending task is available.

The screen builds one request per search from two user choices, `year_id` from the radio group and `village` from the dialog, together with the district, taluk and hobli ids from the session. The village list behind the dialog comes from `getCountVillagelist`, which takes the scheme code and `Integer.parseInt(year_id)`. So the set of villages depends on the year. Yet `getVillageList()` runs exactly once, near the end of `onCreate`, and the comment there says so: "later year changes on this screen do not reload the village list." The radio listener only reassigns `year_id`.

That means the two choices can drift apart. Suppose the stored year is "19", so the 2019 button is checked and `year_id` is "19". The list is fetched for 19, and the user picks a village whose id is, say, 512. If the user then taps 2020, `year_id` becomes "20" but `village` stays 512, and the text field still shows that village's name. The next search posts year 20 with village 512. The dialog also still lists the villages that had pending tasks in 2019. For 2020 the server then answers with an empty list or a non-SUCCESS status, and the user gets only a toast. Nothing on screen hints that the village choice belonged to another year.

I want the year change to do three things. It should drop the current pick, fetch the village list again for the new year, and make the picker honest while that fetch is running. With the change, the same sequence goes differently. After tapping 2020, `village` is 0 and the field shows its original text again. `villageListModel` is null, a new request goes out with year 20, and a tap on the picker before it returns shows a loading toast. Once the request returns, the dialog offers the 2020 villages.

The trigger belongs in the existing `setOnCheckedChangeListener`. I remember `year_id` before the branch that reassigns it, and I only act when the value really differs. The listener is attached after the programmatic `setChecked` calls in `onCreate`, so restoring the stored year never reaches it, and the initial fetch is still the one `onCreate` makes. The clear case, where `checkedId` is -1 or no button is found, is still filtered out by the existing guard. `year_id` is never null inside the listener, because the default "19" is set before the listener is attached, so `year_id.equals(previousYear)` is safe.

Reloading brings an ordering problem that the single-fetch code never had. A user can tap 2020 and then 2021 quickly. The answer for 2020 could then arrive after the answer for 2021 and overwrite the newer list. I keep the call in flight in a field, `villageListCall`. A new request cancels the old one, and each callback compares its own captured request with the field and ignores itself if they differ. I capture the returned `Call` in a final local rather than trusting the `call` parameter, so the check does not depend on which call object the callback adapter passes back. Cancelling a Retrofit call probably ends in `onFailure`. The same identity check keeps that case from producing the "Please try again" toast for a request the screen itself abandoned.

I also clear `villageListModel` when a request starts, not only when the next one succeeds. Otherwise the dialog would keep showing the previous year's villages during the load, and after a failed reload, which is exactly the mismatch I am removing. The comment in `onResponse` said a failure "leaves villageListModel unchanged". That now has to say the list stays null, because it was already cleared when the request went out. The picker's fallback after a failure is still the existing "No pending task is available" toast, which is accurate enough once the load is over.

While a request is running, that same toast would be wrong, because the list is null only because it has not arrived yet. A `villageListLoading` flag is set when the request is sent and reset when the current request answers or fails. `showCustomDialog` checks it first and shows a short loading message instead. This also covers the very first fetch from `onCreate`. A tap on the picker right after opening the screen currently claims there is nothing pending, and it now says the list is still loading. I keep the check ahead of the existing null-and-size test, so the rest of the dialog code is untouched.

Dropping the pick means setting `village` back to 0, its value before any tap. It also means undoing the `setText(villageName)` on `multipleVillage`. The field's original text is whatever the layout or the binding put there, and I do not want to hard-code a string for it. So I remember the field's text the first time a row is tapped, just before it is overwritten, and restore it when the selection is cleared. Capturing it in `onCreate` right after `setActivity` looked simpler. But the binding may probably still apply pending expressions after that point. Capturing at the moment of the first pick is certain to see what the user actually saw. If no village was ever picked, the saved text is still null. In that case the field was never changed and needs no reset, so the helper only restores text when it has some.

I considered reloading the list lazily, only when the picker is opened after a year change. That would avoid requests for years the user only passes through. But the lazy version has to remember that the list is stale, and the user would still see a dead field until the second tap. Fetching right away, with cancellation of the earlier request, keeps the list ready by the time the user reaches the picker. I also considered keeping the picked village if it appears in the new year's list. That adds a search through the response, and it guesses at the user's intent. A clean reset is easier to reason about and matches what a fresh screen would do.

Several things stay as they are on purpose. The session key `farmerFinYear` is not written when the year changes here, because PendingTaskCountActivity writes it before starting this screen, and this screen has never written it. The request formats are unchanged: `getCountVillagelist` still receives the same arguments, and `putRequest` still sends `village` as an int, which is now 0 after a reset rather than a stale id. The search button keeps working during a reload. It sends whatever year and village are current, as its comment already says. The not-cancelable dialog cannot be open while the year changes, because it is modal, so the row listener never runs against a list that has just been replaced.

Several comments go stale with this and need mending. The javadoc on `village` should say it also returns to 0 on a year change. The note on `villageListModel` should mention that it is cleared when a request starts. The `onCreate` remark about the year default should say that a change on this screen reloads the villages. The "Fetched once" comment above the first call has to say the list is fetched here and again on every year change.

A test should pin down the following behaviour. With the stored year "19", picking village 512 and then checking 2020 leaves `village` at 0 and the field showing its original text. It issues exactly one new `getCountVillagelist` request with year 20 and cancels any earlier one. Tapping the picker before the response arrives shows the loading message, not the no-task message. Checking the already selected year sends no request, and that follows from the `previousYear` comparison. A late response from a superseded request must neither fill `villageListModel` nor reset the loading flag. A cancelled request must not show a failure toast. The first-open path also needs a check: before the initial response, the picker reports loading. After a successful response it opens the dialog as before, and after a failed one it falls back to the no-task toast.

@@ -71,8 +71,8 @@
     public int taluk;
     public int hobli;
     /**
-     * Stays 0 until a row is tapped in the village dialog, and putRequest sends whatever value it
-     * holds at that moment.
+     * Stays 0 until a row is tapped in the village dialog and goes back to 0 whenever the year
+     * changes; putRequest sends whatever value it holds at that moment.
      */
     public int village;
     public int roleID;
@@ -80,8 +80,8 @@
 
     VillageListCountAdapter mVillageListCountAdapter;
     /**
-     * Replaced wholesale by the list from a successful village response and shared with
-     * showCustomDialog, which hands it to the adapter.
+     * Cleared when a village request is sent, replaced wholesale by the list from a successful
+     * response, and shared with showCustomDialog, which hands it to the adapter.
      */
     List<CustomVillageListModel> villageListModel;
     /**
@@ -90,6 +90,20 @@
      */
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
+    /**
+     * The latest village request; a newer one cancels it, and only the answer to the request
+     * held here is used.
+     */
+    Call<VillageListResponse> villageListCall;
+    /**
+     * True from the moment a village request is sent until the latest one answers or fails.
+     */
+    boolean villageListLoading;
+    /**
+     * Text the picker field showed before the first village was picked, put back when a year
+     * change drops the pick.
+     */
+    String villagePickerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +177,8 @@
 
         // The year listener is attached after the setChecked calls above, so those calls do not
         // reach it; they set year_id themselves. Without a stored year it starts at "19" and
-        // changes when the user picks a year on this screen.
+        // changes when the user picks a year on this screen, and each change reloads the
+        // village list for the new year.
         if (year_id == null) {
             year_id = "19";
         }
@@ -175,6 +190,7 @@
             RadioButton rb = group.findViewById(checkedId);
             if (null!=rb&&checkedId>-1)
             {
+                String previousYear = year_id;
                 if(checkedId == R.id.year2019) {
                     year_id = "19";
                 }else if (checkedId == R.id.year2020) {
@@ -185,27 +201,49 @@
                     year_id = "21";
 
                 }
+                // Each year has its own village list, so a pick made for the previous year is
+                // dropped and the list is fetched again for the new one.
+                if (!year_id.equals(previousYear)) {
+                    clearVillageSelection();
+                    getVillageList();
+                }
             }
         });
 
         // Each tap sends a fresh request with the year and village chosen at that moment.
         mBinding.searchButton.setOnClickListener(v -> putRequest());
 
-        // Fetched once, for the year in effect here; later year changes on this screen do not
-        // reload the village list.
+        // Fetched here for the year in effect, and again from the year listener whenever the
+        // year changes on this screen.
         getVillageList();
         mBinding.villageSpinners.setOnClickListener(view -> showCustomDialog());
     }
 
     private void getVillageList() {
+        // A request still running for an earlier year is cancelled, so its late answer cannot
+        // overwrite the list of the year now selected.
+        if (villageListCall != null) {
+            villageListCall.cancel();
+        }
+        // The old list belongs to the earlier year and is dropped until the new one arrives.
+        villageListModel = null;
+        villageListLoading = true;
         API service = RetrofitClientInstance.getRetrofitInstance(PendingTaskActivity.this).create(API.class);
         // year_id cannot be null here because of the default above, so parseInt receives 19, 20 or
         // 21.
-        service.getCountVillagelist(mAuthUsername, mAuthPassword, district, taluk, hobli, tasktype, Integer.parseInt(year_id)).enqueue(new Callback<VillageListResponse>() {
+        final Call<VillageListResponse> request = service.getCountVillagelist(mAuthUsername, mAuthPassword, district, taluk, hobli, tasktype, Integer.parseInt(year_id));
+        villageListCall = request;
+        request.enqueue(new Callback<VillageListResponse>() {
             @Override
             public void onResponse(Call<VillageListResponse> call, Response<VillageListResponse> response) {
-                // A non-2xx response or a failed call leaves villageListModel unchanged, so the
-                // picker falls back to its no-task message.
+                // Only the answer to the latest request is used.
+                if (request != villageListCall) {
+                    return;
+                }
+                villageListLoading = false;
+                // A non-2xx response or a failed call leaves villageListModel null, as it was
+                // cleared when the request was sent, so the picker falls back to its no-task
+                // message.
                 if (response.isSuccessful()) {
                     villageListModel = new ArrayList<>();
                     villageListModel = response.body().getCustomVillageListModelList();
@@ -214,6 +252,11 @@
 
             @Override
             public void onFailure(Call<VillageListResponse> call, Throwable t) {
+                // A request replaced by a newer one was cancelled on purpose and is not reported.
+                if (request != villageListCall) {
+                    return;
+                }
+                villageListLoading = false;
                 Log.d("ERROR", "onFailure: " + t);
                 Toast.makeText(getApplicationContext(), t + "\tPlease try again", Toast.LENGTH_LONG).show();
 
@@ -321,7 +364,25 @@
 
     }
 
+    /**
+     * Drops the picked village so the next search sends no stale id, and puts the picker field
+     * back to the text it showed before the first pick.
+     */
+    private void clearVillageSelection() {
+        village = 0;
+        // Null means no village was ever picked, so the field still shows its original text.
+        if (villagePickerHint != null) {
+            mBinding.multipleVillage.setText(villagePickerHint);
+        }
+    }
+
     private void showCustomDialog() {
+        // While the list for the current year is still loading, the picker says so instead of
+        // claiming that no pending task is available.
+        if (villageListLoading) {
+            Toast.makeText(this, "Village list is loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The village list is null until the request has returned successfully
         if(villageListModel != null && villageListModel.size()>0){
             ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -342,6 +403,11 @@
                     // Stores the picked id for the next search and shows the village name on the
                     // picker field.
                     village=villageId;
+                    // The field's original text is remembered before the first pick replaces it,
+                    // so a year change can restore it.
+                    if (villagePickerHint == null) {
+                        villagePickerHint = mBinding.multipleVillage.getText().toString();
+                    }
                     mBinding.multipleVillage.setText(villageName);
                     // alertDialog is assigned below, before show(), so it is set by the time any
                     // row can be tapped.
